Tidy up RichText so each step can be followed separately. Directive handling sits nested inside the constructor's scanning loop, and layout mixes line breaking with measuring. Text that is not to be wrapped still gets cut into words and glued back together. The unrotated height is worked out in both layout and draw, and the swap of width and height for turned text depends on assignment order. This makes it risky to touch any one part. Simplify it and remove the repetition. Shown text, line breaks, sizes, drawing and the public methods must all stay exactly as they are.

The class does three jobs: it pulls directives out of the text, breaks and measures lines, and draws the result. Each job is small, but the present code folds them into each other. The constructor scans for pairs of '@', and inside that loop it also recognises and parses the rotation directive. The layout method splits words, decides on breaks, measures and then corrects for rotation, all in one body. Nothing here is wrong in its results; the trouble is that a change to one step means reading all of them.

In the constructor, the loop has two ways to end: the while condition when there is no further '@', and a break when an '@' has no partner. Both say the same thing, that there is no complete directive left. I can put both searches in the condition, joined by &&, so that end is assigned whenever the body runs and the break disappears. What the directive means then moves to applyDirective, which leaves the loop with only two things to do: apply a directive and cut it out.

Take "@rotation value='90'@Sales". Today the first '@' is at 0 and its partner at 20, the directive is "rotation value='90'", the value starts at 16, rotation becomes 90 and the text becomes "Sales". The next search finds nothing and the loop ends. With the combined condition the same positions are found, the same directive string goes to applyDirective, and the same "Sales" remains. For "5 @ 3" the lone '@' is at 2 and has no partner, so today the break leaves the text alone; under the new condition the body never runs and the text is equally untouched.

I considered replacing the repeated cutting with a buffer and a moving start position. It would avoid rebuilding the string for each directive, but these strings probably carry one directive at most, and the extra position would make the loop longer rather than simpler. I keep the cut as it stands. I also leave the parsing of the value exactly as it is, including the exception that comes out of a malformed rotation directive, because a change there would alter results and not just structure.

In layout, the condition for a break tests wrap and wrapWidth > 0 again for every word, although neither can change during the loop. When either fails, no break can ever happen, and the loop merely appends every piece back onto line. Each piece keeps its leading space, since the search for the next space starts at index 1 and rest begins at the space found. The reassembled line is therefore the original text, character for character, and a direct addLine(c, text) gives the same single line. This is the common route: the bar chart, the range marker and the portable graphics code all pass false for wrap, and only the caption text asks for wrapping.

So I make that decision once, at the top of the method, and give the real breaking its own method, breakLines. There I walk the text by index instead of keeping a shrinking rest string. The search for the next space begins at from + 1, so every step moves on by at least one character and the loop cannot stall, even on runs of spaces. The break itself becomes a plain either/or: finish the line and start the next with the trimmed word, or append the word. Today that is written as trimming the word, clearing line and then falling through to the append, which comes to the same string.

Suppose every character is 10 wide and "one two three" is laid out with wrapping at 80. Today "one" is taken, "one two" measures 70 and fits, "one two three" measures 130 and does not, so the lines are "one two" and "three". breakLines makes the same two measurements and arrives at the same two lines. Without wrapping, today's loop joins "one", " two" and " three" back together before adding them; the new branch adds "one two three" at once, with a measured width of 130 either way.

A few edges need care. An empty text skips the loop today and still adds one empty line, which gives it one line of height; both new routes still do that. A first word wider than the wrap width stays whole, because the length check on line prevents a break before anything has been placed. A wrap width of 0 or less with wrap set must take the unbroken route, so the new condition tests both parts.

The other repetition is the height of the unrotated lines. layout computes lineHeight * lines.size() into height, may then overwrite height for a quarter turn, and draw has to compute the same product again to size its image. I store it as blockHeight next to lineWidth. That pair is the size of the lines before turning, while width and height remain the size as drawn. It starts at 0, which is also what the product gives before any layout.

With the pair in place the swap no longer has to borrow height as a temporary. With the two lines above and a font height of 12, lineWidth is 70 and blockHeight is 24. At 90 degrees the present code sets width to 70 and height to 24, then width to 24 and height to 70; the new code picks 24 and 70 directly. At 0 or 180 both give 70 by 24. Callers read width and height to place labels, so those public fields keep their names and meaning, and I keep rotation as the raw number of degrees rather than normalising it.

A test should use a canvas with fixed character widths and pin the outward results: the strings drawn for a text with a directive, with an unpaired '@' and with no text at all; the breaks for "one two three" at 80, at 0 and with wrapping off; double spaces around a break; and width and height at 0, 90 and 180 degrees. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -18,6 +18,7 @@
     private Vector lines = new Vector();
     private int lineWidth;
     private int lineHeight;
+    private int blockHeight;
 
     /**
      * The value and the third argument come with every caller's call; the text is what is
@@ -26,18 +27,21 @@
     public RichText(String text, String value, boolean unused, boolean wrap) {
         this.wrap = wrap;
         int start;
-        while ((start = text.indexOf('@')) >= 0) {
-            int end = text.indexOf('@', start + 1);
-            if (end < 0)
-                break;
-            String directive = text.substring(start + 1, end);
-            if (directive.startsWith("rotation")) {
-                int v = directive.indexOf("value='") + 7;
-                rotation = Integer.parseInt(directive.substring(v, directive.indexOf('\'', v)));
-            }
+        int end;
+        while ((start = text.indexOf('@')) >= 0
+                && (end = text.indexOf('@', start + 1)) >= 0) {
+            applyDirective(text.substring(start + 1, end));
             text = text.substring(0, start) + text.substring(end + 1);
         }
         this.text = text;
+    }
+
+    /** Takes over the rotation; any other directive has no effect. */
+    private void applyDirective(String directive) {
+        if (directive.startsWith("rotation")) {
+            int v = directive.indexOf("value='") + 7;
+            rotation = Integer.parseInt(directive.substring(v, directive.indexOf('\'', v)));
+        }
     }
 
     public void layout(Canvas2 c, EventSource style) {
@@ -48,33 +52,39 @@
     public void layout(Canvas2 c, int wrapWidth) {
         lines.removeAllElements();
         lineWidth = 0;
-        String line = "";
-        String rest = text;
-        while (rest.length() > 0) {
-            int space = rest.indexOf(' ', 1);
-            String word = space < 0 ? rest : rest.substring(0, space);
-            rest = space < 0 ? "" : rest.substring(space);
-            if (wrap && wrapWidth > 0 && line.length() > 0
-                    && c.getStringWidth(null, line + word) > wrapWidth) {
-                addLine(c, line);
-                word = word.trim();
-                line = "";
-            }
-            line += word;
-        }
-        addLine(c, line);
+        if (wrap && wrapWidth > 0)
+            breakLines(c, wrapWidth);
+        else
+            addLine(c, text);
         lineHeight = c.getFontHeight(null);
-        width = lineWidth;
-        height = lineHeight * lines.size();
-        if (rotation % 180 != 0) {
-            width = height;
-            height = lineWidth;
-        }
+        blockHeight = lineHeight * lines.size();
+        boolean sideways = rotation % 180 != 0;
+        width = sideways ? blockHeight : lineWidth;
+        height = sideways ? lineWidth : blockHeight;
     }
 
     private void addLine(Canvas2 c, String line) {
         lines.addElement(line);
         lineWidth = Math.max(lineWidth, c.getStringWidth(null, line));
+    }
+
+    /** Adds the text broken at spaces; a single word wider than the wrap width stays whole. */
+    private void breakLines(Canvas2 c, int wrapWidth) {
+        String line = "";
+        int to;
+        for (int from = 0; from < text.length(); from = to) {
+            to = text.indexOf(' ', from + 1);
+            if (to < 0)
+                to = text.length();
+            String word = text.substring(from, to);
+            if (line.length() > 0 && c.getStringWidth(null, line + word) > wrapWidth) {
+                addLine(c, line);
+                line = word.trim();
+            } else {
+                line += word;
+            }
+        }
+        addLine(c, line);
     }
 
     /** Draws the laid-out text from (x, y), its top-left corner, centred in w x h when that is larger. */
@@ -85,7 +95,7 @@
             drawLines(c, x, y);
             return;
         }
-        ImageHolder turned = new ImageHolder(lineWidth, lineHeight * lines.size());
+        ImageHolder turned = new ImageHolder(lineWidth, blockHeight);
         Canvas2 g = turned.getGraphics();
         g.setColor(c.getCurrentColor());
         g.setFont(c.getCurrentFont());
